The chat link adapter spreads the look of each link kind over two switches. The first turns the public ChatLinkVO type into a private code and sets the text and background. The second switches on that code again to choose the text colour and whether the icon shows. A kind's text, background, colour and icon therefore live in different places. Adding or adjusting a fixed kind means keeping both switches and the private code table in step. I want each kind's whole presentation described in one place, with every item rendering exactly as it does today.

Today convert works in two passes. It starts from a white rounded background and an empty string. It then switches on item.getType(): TYPE_CHAT and TYPE_GROUP_NOTICE each set an internal code from the private ChatLinkType class, a preset string and their own background. Everything else falls into the TYPE_LINK/default branch, which sets USER_DEFINE and takes the tag name from the link DTO. After setting the text, convert resets the text colour to color_2E3033_C2C5CC and applies the background. Only then does it switch again, this time on the internal code, to pick the final colour, hide the icon for the two fixed kinds, or show it and load the tag icon for user links.

The cause of the awkwardness is that one fact, "what does a chat-history item look like", is split across three constructs: the ChatLinkType constants, the first switch and the second switch. ChatLinkType exists only so the first switch can tell the second which branch it took. The default-colour reset exists only because the second switch overrides the colour for some kinds and not others. A comment says as much: rows are recycled, so the colour must be reset before the second switch. Anyone adding a third fixed kind has to invent a new negative code, add a case to both switches and remember that the reset covers them. Forgetting either case produces a row that is drawn wholly or partly as a user link.

My plan is to replace the private code table with a private enum, LinkStyle. Each constant carries four things: a preset string resource (0 for user links, whose label comes from the DTO), a background drawable, a text colour and whether the icon shows. CHAT_HISTORY gets chat_history_text_message, bg_chat_link_item_blue, colorPrimary and no icon. GROUP_NOTICE gets chat_group_notice, bg_chat_link_item_group_notice, color_FF9327 and no icon. USER_DEFINE gets no preset text, selector_round_corner_6_white, color_2E3033_C2C5CC and the icon. A static of(int) maps a ChatLinkVO type to its style and keeps the existing rule that any unknown type is a user link. A textFor(ChatLinkVO) method returns the preset string, or the tag name, or "" when the link or its tag name is null, which is the same expression the default branch uses today.

convert then becomes a straight sequence. It clears the icon bitmap as before, looks up the style and sets the text. It then sets the colour from the style and the background from the style, and hands the icon to a small bindIcon helper. That helper hides the icon when the style says so. Otherwise it makes the icon visible and runs the same ImageLoader chain with the same placeholder and error drawable. Every kind now sets its own colour and background explicitly, so the reset-then-override dance is no longer needed. The recycling concern that motivated it is still met, because no branch leaves the colour or background unset.

I considered keeping the two switches and only folding the colour and visibility into the first one. That removes ChatLinkType but still leaves a long switch whose branches each assign three or four locals. A new kind still means writing a whole branch by hand. I also considered moving to a multi-item adapter with separate layouts per kind. But every kind shares item_chat_link_rv and the same three views. Separate view types would only add holder plumbing and could affect how callers build and fetch items through getItemOrNull and getItem, so I leave that alone. An enum keeps the data next to its name, stays private to the adapter and changes nothing callers can see.

The mapping itself stays a switch on the ChatLinkVO constants, which are compile-time constants, so that is valid. The R fields are passed as constructor arguments rather than used as case labels, so it does not matter whether they are final in this module. Accessing the enum's private fields from convert and bindIcon is fine, because they are nested in the same top-level class.

Take ChatLinkVO(1), which one caller keeps as its add-link item. Under the present lines, the first switch sets type CHAT_HISTORY, the content to the chat_history_text_message string and the background to bg_chat_link_item_blue. The colour is first set to color_2E3033_C2C5CC and then overwritten with colorPrimary, and the icon ends GONE with no image load. Under the new lines, LinkStyle.of(1) is CHAT_HISTORY. textFor returns the same string, the colour is set once to colorPrimary, the background is bg_chat_link_item_blue, and bindIcon hides the icon and returns without loading. The final state of the row is identical.

Now take ChatLinkVO(7), built with an unknown type and therefore a null link. Today it falls into the default branch: content is "", the background stays white and the colour stays the default. The icon is made visible and ImageLoader gets an empty URL, which leaves ic_pop_quick as placeholder or error image. With the change, of(7) returns USER_DEFINE. textFor sees textRes 0 and a null link and returns "". The colour and background come from USER_DEFINE, and bindIcon shows the icon and loads "" exactly as before. A TYPE_LINK item wrapping a DTO with a tag name and icon renders its name and icon the same way it does now.

A few edge cases need care. A DTO whose tag name is null still yields "", because textFor keeps both null checks. A fixed kind never touches getLink(), which matters because type-only items keep a null link. The clearing of the bitmap stays at the top of convert, so a fixed row recycled from a user row still loses the old icon before being hidden. The group-notice branch today has a stray double semicolon; that goes away with the branch, harmlessly.

ChatLinkVO, its constructors, type constants, equals, hashCode and toString are not part of this work and stay as they are. Callers remove the fixed items by building new ChatLinkVO(1) and new ChatLinkVO(2) and relying on equals, and that keeps working unchanged. toString keeps its scrambled labels untouched. I only add a short comment above the type constants pointing out that each type's presentation is chosen by LinkStyle.of, so whoever adds a type knows where its look must be declared.

Two comments become false and must be mended. The file header describes convert as mapping to an internal code and then switching on it a second time; it should now describe one style lookup applied as a whole. The comment about resetting the text colour before the second switch disappears with that switch. A short note replaces it, saying that every style sets its own colour and background, so a recycled row cannot keep another kind's look. The comment about unknown types, with its type-7 example, moves onto of(), where the rule now lives.

Imports need ColorRes and StringRes from androidx.annotation next to the existing DrawableRes and NonNull/Nullable imports, for annotating the enum's fields and constructor parameters. No other library calls are introduced. StringUtils.getString, ColorUtils.getColor, holder.setText, setTextColor, setBackgroundResource and the ImageLoader chain are all used exactly as they are now.

A test should pin the rendering per kind, probably with a Robolectric-backed view holder. For types 1 and 2 it should check the preset text, the expected colour and background, that the icon is GONE and that no image load is requested. For type 3 with a DTO it should check the tag name, the default colour, the white background and a visible icon. For type 7 and for a type-3 item whose DTO has a null tag name, it should check the empty text. Binding a user row and then a fixed row into the same holder should show the fixed kind's colour and no icon, which guards the recycling behaviour the old reset protected.

@@ -1,17 +1,19 @@
 /*
  * Renders chat links. Chat history and group notice items use preset text, backgrounds and colours
- * with no icon. Every other item shows a tag name and icon from its link DTO. convert maps the
- * public type to an internal code, sets the text and background, then uses that code to pick
- * colour and icon visibility. ChatLinkVO wraps either a link DTO or a bare type.
+ * with no icon. Every other item shows a tag name and icon from its link DTO. convert looks up one
+ * LinkStyle per item type, which holds that kind's text, background, colour and icon visibility,
+ * and applies it as a whole. ChatLinkVO wraps either a link DTO or a bare type.
  */
 package app.messenger.client.module.chat.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -33,13 +35,58 @@
  */
 public class ChatLinkRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkVO, BaseViewHolder> {
     /**
-     * Internal display codes that convert derives from a ChatLinkVO type and then switches on in
-     * its second step.
+     * How each kind of item is drawn. convert looks up one style per item and applies its text,
+     * background, text colour and icon visibility, so a kind's whole presentation sits in one place.
      */
-    private static class ChatLinkType {
-        private static final int CHAT_HISTORY = -2;  // 聊天记录
-        private static final int GROUP_NOTICE = -3;  // 群公告
-        private static final int USER_DEFINE = -1;   // 用户自定义链接
+    private enum LinkStyle {
+        CHAT_HISTORY(R.string.chat_history_text_message, R.drawable.bg_chat_link_item_blue,
+                R.color.colorPrimary, false),  // 聊天记录
+        GROUP_NOTICE(R.string.chat_group_notice, R.drawable.bg_chat_link_item_group_notice,
+                R.color.color_FF9327, false),  // 群公告
+        USER_DEFINE(0, R.drawable.selector_round_corner_6_white,
+                R.color.color_2E3033_C2C5CC, true);   // 用户自定义链接
+
+        /** Preset label, or 0 when the label comes from the item's link DTO. */
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+        private final boolean showIcon;
+
+        LinkStyle(@StringRes int textRes, @DrawableRes int backgroundRes,
+                  @ColorRes int textColorRes, boolean showIcon) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showIcon = showIcon;
+        }
+
+        /**
+         * Maps a ChatLinkVO type to its style. Any unknown type is treated as a user link. A
+         * ChatLinkVO built with type 7, for example, shows its tag name, or empty text when it has
+         * no link.
+         */
+        static LinkStyle of(int voType) {
+            switch (voType) {
+                case ChatLinkVO.TYPE_CHAT:
+                    return CHAT_HISTORY;
+                case ChatLinkVO.TYPE_GROUP_NOTICE:
+                    return GROUP_NOTICE;
+                case ChatLinkVO.TYPE_LINK:
+                default:
+                    return USER_DEFINE;
+            }
+        }
+
+        /** The preset label, or else the link's tag name, or "" when there is no link or tag name. */
+        String textFor(ChatLinkVO item) {
+            if (textRes != 0) {
+                return StringUtils.getString(textRes);
+            }
+            return item.getLink() == null || item.getLink().getTagName() == null ? "" : item.getLink().getTagName();
+        }
     }
 
     public ChatLinkRvAdapter(List<ChatLinkVO> data) {
@@ -51,66 +98,33 @@
         ImageView ivIcon = holder.getView(R.id.iv);
         // Clearing the icon stops a recycled row from briefly showing another link's icon.
         ivIcon.setImageBitmap(null);
-        // The default is a white rounded background. Only the two fixed kinds replace it.
-        @DrawableRes int bgId = R.drawable.selector_round_corner_6_white;
+        // 是否是聊天记录、群公告链接
+        LinkStyle style = LinkStyle.of(item.getType());
 
-        int type;
-        String content = "";
-        // 是否是聊天记录、群公告链接
-        switch (item.getType()) {
-            case ChatLinkVO.TYPE_CHAT: {
-                type = ChatLinkType.CHAT_HISTORY;
-                content = StringUtils.getString(R.string.chat_history_text_message);
-                bgId = R.drawable.bg_chat_link_item_blue;
-            }
-            break;
-            case ChatLinkVO.TYPE_GROUP_NOTICE: {
-                type = ChatLinkType.GROUP_NOTICE;
+        holder.setText(R.id.tv_name, style.textFor(item));
+        // Rows are recycled, so every style sets its own text colour and background. A user link
+        // never keeps a fixed kind's colour.
+        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(style.textColorRes));
+        holder.setBackgroundResource(R.id.area, style.backgroundRes);
 
-                content = StringUtils.getString(R.string.chat_group_notice);;
-                bgId = R.drawable.bg_chat_link_item_group_notice;
-            }
-            break;
-            // Any unknown type is treated as a user link. A ChatLinkVO built with type 7, for
-            // example, shows its tag name, or empty text when it has no link.
-            case ChatLinkVO.TYPE_LINK:
-            default: {
-                type = ChatLinkType.USER_DEFINE;
-                content = item.getLink() == null || item.getLink().getTagName() == null ? "" : item.getLink().getTagName() ;
-            }
+        bindIcon(ivIcon, item, style);
+    }
+
+    /**
+     * Hides the icon for styles without one. Otherwise shows it and loads the link's tag icon.
+     */
+    private void bindIcon(ImageView ivIcon, ChatLinkVO item, LinkStyle style) {
+        if (!style.showIcon) {
+            ivIcon.setVisibility(View.GONE);
+            return;
         }
-
-        holder.setText(R.id.tv_name, content);
-        // Rows are recycled, so the text colour is reset here before the second switch. Otherwise
-        // a user link could keep a fixed kind's colour.
-        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
-
-        holder.setBackgroundResource(R.id.area, bgId);
-
-        switch (type) {
-            case ChatLinkType.CHAT_HISTORY: {
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
-                ivIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case ChatLinkType.GROUP_NOTICE: {
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_FF9327));
-                ivIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case ChatLinkType.USER_DEFINE:
-            default: {
-                ivIcon.setVisibility(View.VISIBLE);
-                // A null link loads an empty URL, which leaves the quick-pop drawable as
-                // placeholder or error image.
-                ImageLoader.getInstance().fromUrl(item.getLink() == null ? "" : item.getLink().getTagIcon())
-                        .placeholder(R.drawable.ic_pop_quick)
-                        .error(R.drawable.ic_pop_quick)
-                        .into(ivIcon);
-            }
-        }
+        ivIcon.setVisibility(View.VISIBLE);
+        // A null link loads an empty URL, which leaves the quick-pop drawable as
+        // placeholder or error image.
+        ImageLoader.getInstance().fromUrl(item.getLink() == null ? "" : item.getLink().getTagIcon())
+                .placeholder(R.drawable.ic_pop_quick)
+                .error(R.drawable.ic_pop_quick)
+                .into(ivIcon);
     }
 
     /**
@@ -121,6 +135,8 @@
         private ChatLinkGetListApi.ChatLinkDTO link;
         private int type;
 
+        // Each type is drawn with the style LinkStyle.of picks for it. A new type needs a case there,
+        // or it is drawn as a user link.
         public static final int TYPE_CHAT = 1;
         public static final int TYPE_GROUP_NOTICE = 2;
         public static final int TYPE_LINK = 3;
